The prize list can crash when a row that is not a prize gets tapped. If the list shows extra rows around the prizes, such as a pull-to-refresh header or a "load more" footer, those taps reach the same click handler. The handler assumes every tapped row holds a prize and reads its type straight away. That fails with a null dereference, or with a bad cast if the row carries other data. Tapping a non-prize row should simply do nothing. Tapping a real prize must still open the same detail screen with the same extras as today.

Today the click handling for the prize list lives entirely inside the anonymous `exchangeItemClickListener`. It takes `position`, asks `lvPrize.getAdapter().getItem(position)` for the row's data, casts the result straight to `MyPrizeInfo` and calls `getType()` on it. That is only safe if every tappable row in the list is backed by a prize object. The listener accepts no other case.

`PrizeListView` is cast from a layout view and takes `setOnItemClickListener`, `getAdapter` and `setEmptyView`, so it is an `AdapterView`, and most likely a `ListView` subclass. A custom list like this is probably a pull-to-refresh or load-more list that adds its own header or footer views. That still has to be checked in `PrizeListView`. The weakness exists either way. Once a `ListView` has header or footer views, `getAdapter()` returns the wrapping header adapter. For a header or footer position, that adapter's `getItem` returns the data object registered with that view rather than a list item. For a plain `addHeaderView(view)` call, that data object is null.

The current code never looks at what comes back. On a header tap, the cast of null to `MyPrizeInfo` succeeds and `myExchangeInfo.getType()` then throws a `NullPointerException`, which kills the screen. If a header or footer was registered with some other data object, the cast itself throws a `ClassCastException`. A load-more footer is exactly the kind of row a user taps by accident at the end of the list, so this is a real crash path.

Here is a concrete case. Say the list has one header view and two prizes, and the first prize has type "1". Under the present lines, a tap at position 0 resolves to the header's data, null, and crashes on `getType()`. A tap at position 1 resolves to the first prize and opens `PrizeDetailActivity` with its id as `presentId`. Under the new lines, the tap at position 0 finds no `MyPrizeInfo` and returns without starting anything or running the transition. The tap at position 1 behaves exactly as before.

I want the handler to decide up front whether the tapped row really is a prize, and to ignore it otherwise. The cleanest test is `instanceof MyPrizeInfo` on the looked-up item. It covers both the null data of a plain header or footer and any foreign object a header might carry, and it needs no knowledge of how many headers or footers `PrizeListView` adds.

I could instead compare `position` against the list's header and footer counts. That ties this activity to details of the list's layout and still breaks if some future row type carries unexpected data. The type check asks the question that actually matters.

For the lookup itself I switch to `parent.getItemAtPosition(position)`. The `parent` handed to the listener is the same `lvPrize`, and `AdapterView.getItemAtPosition` goes through the same `getAdapter().getItem(position)`. So header offsets are mapped exactly as before. It also returns null instead of throwing when the adapter has not been set yet or the position is negative. That null then falls into the same ignore branch. The handler no longer needs to reach into the `lvPrize` field at all.

With the guard in place, I move the branching into a private method on the activity that takes the already-checked `MyPrizeInfo`. That keeps the listener down to "look up, check, hand over". It also means the intents can be built against `this` rather than `PrizeActivity.this`. The branching stays identical. Type "1" by `"1".equals` builds an intent for `PrizeDetailActivity` with `presentId` set from `getId()`. Every other type, null included, builds one for `PresentDetailActivity` with `url` from `getTinyImg()` and `name` from `getName()`. Both paths still end with `startActivity` followed by `onGoTransition()`. The extra keys and values are unchanged, so the detail screens read the same data they read now.

One consequence is intended. `onGoTransition()` now runs only when a detail screen is really started. Previously an ignored row could never reach it, because the code crashed first. Now an ignored row skips it on purpose, so no transition animation plays without a new screen.

The explanatory comment about type "1" and the `presentId` key currently sits inside the listener. It describes the branching, so it moves onto the new method and stays word for word accurate there. The class header comment says that tapping a row picks a detail screen by the item's type. That is no longer the whole story, so I amend it to say that only prize rows do this and that header or footer rows are ignored. Nothing else in the file changes. The empty view setup, the address button and `setAddressInfo` keep their current behaviour. The activity's public surface is untouched, so the callers that start `PrizeActivity` with a plain intent behave as before.

A test should pin down both sides of the guard. With a `PrizeListView` that has a header view and a footer view, a click on the header position and on the footer position must start no activity and must not throw. A click on a prize row of type "1" must start `PrizeDetailActivity` with a `presentId` extra equal to that prize's id. A click on a prize row of any other type, including a null type, must start `PresentDetailActivity` with `url` and `name` extras matching `getTinyImg()` and `getName()`. A further case worth covering is a click dispatched before `startBind` has set an adapter. It should now be a silent no-op rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prizes and routes taps to detail screens. onCreate builds the views, then
- * initData asks the PrizeListView to bind its data with this activity. Tapping a row picks a
- * detail screen by the item's type. The address button opens the delivery-address editor, passing
+ * initData asks the PrizeListView to bind its data with this activity. Tapping a prize row picks a
+ * detail screen by the item's type; taps on rows that hold no prize, such as list headers and
+ * footers, are ignored. The address button opens the delivery-address editor, passing
  * along whatever AddressInfo was last handed in through setAddressInfo.
  */
 package com.daldeto.paiyuanxian;
@@ -77,24 +78,35 @@
 	private AdapterView.OnItemClickListener exchangeItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Type "1" opens PrizeDetailActivity with the item's id, which that screen reads back
-			// as presentId. Any other type, null included since the test is "1".equals, opens
-			// PresentDetailActivity with the tiny image URL and the name instead.
-			MyPrizeInfo myExchangeInfo = (MyPrizeInfo) lvPrize.getAdapter().getItem(position);
-			String isPresent = myExchangeInfo.getType();
-			if ("1".equals(isPresent)) {
-				Intent intent=new Intent(PrizeActivity.this, PrizeDetailActivity.class);
-				intent.putExtra("presentId", myExchangeInfo.getId());
-				startActivity(intent);
-			}else{
-				Intent intent=new Intent(PrizeActivity.this, PresentDetailActivity.class);
-				intent.putExtra("url", myExchangeInfo.getTinyImg());
-				intent.putExtra("name", myExchangeInfo.getName());
-				startActivity(intent);
+			// Header and footer rows go through this same listener, and the wrapping adapter
+			// hands back their own data for them, usually null. Only rows that really hold a
+			// MyPrizeInfo open a detail screen; anything else is ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof MyPrizeInfo)) {
+				return;
 			}
-			onGoTransition();
+			openPrizeDetail((MyPrizeInfo) item);
 		}
 	};
+	
+	/**
+	 * Type "1" opens PrizeDetailActivity with the item's id, which that screen reads back as
+	 * presentId. Any other type, null included since the test is "1".equals, opens
+	 * PresentDetailActivity with the tiny image URL and the name instead.
+	 */
+	private void openPrizeDetail(MyPrizeInfo myExchangeInfo) {
+		Intent intent;
+		if ("1".equals(myExchangeInfo.getType())) {
+			intent=new Intent(this, PrizeDetailActivity.class);
+			intent.putExtra("presentId", myExchangeInfo.getId());
+		}else{
+			intent=new Intent(this, PresentDetailActivity.class);
+			intent.putExtra("url", myExchangeInfo.getTinyImg());
+			intent.putExtra("name", myExchangeInfo.getName());
+		}
+		startActivity(intent);
+		onGoTransition();
+	}
 	
 	
 	public void setAddressInfo(AddressInfo addressInfo) {
